A loaded native ad never counts as expired here, however long it sits unused, so a stale ad can still be offered for display. Publishers should be able to limit the age of an ad through the network key, by writing an optional third part: `appId:placementId:minutes`. Once the loaded ad reaches that age, it should report itself as expired. Two-part keys must behave as they do today. A third part that is not a positive whole number should be ignored with a warning, and the ad should still load. Until now any third part was silently ignored.

The present `isExpired` is a constant: it returns false regardless of when the ad arrived. Next to it, `isReady` returns true as long as `mngNativeObject` is set. Taken together, an ad that loaded several hours ago gives exactly the same answers as one that loaded a second ago. Nothing in the class remembers the moment of loading, so there is currently no basis for any other answer. That missing moment and a missing limit are the two things I have to supply.

The limit should not be a number I choose. I do not know of a validity period that holds for every placement, and a fixed one would change the behaviour of every existing configuration. The person who sets up the placement is the one who can judge how long its ads stay useful. The network key is already where that person supplies the app id and the placement id, so it is the natural carrier for an optional limit as well.

The key format has room for this. `loadInternal` splits `adId` on colons and rejects it only when there are fewer than two parts, and the comment there says that parts after the second are ignored. A third part therefore passes the size check today and has no effect. Giving it a meaning needs no new parameter and no change to any signature, and a two-part key goes through the same branch as before with no limit set.

There is one compatibility consequence that I accept knowingly. A key such as "123:456:789" works today with 789 ignored, and from now on it means a limit of 789 minutes. That is the requested meaning of the third part, so I see no way to keep both readings. Parts from the fourth onwards stay ignored, and I update the comment to say so, because its present wording would otherwise become false.

A setter on the class would be another way to pass the limit. I decide against it, because callers probably work with the `NativeAd` base type, and they would have to know this concrete class to use it. It would also separate the limit from the placement it belongs to. With the key, the setting travels with the configuration and application code does not need to change at all.

For the age itself I record a timestamp in `nativeObjectDidLoad` and not in `loadInternal`. The request is asynchronous, so time spent waiting for the network should not count against the ad. The timestamp is taken right beside the assignment of `mngNativeObject` and before `notifyListenerThatAdWasLoaded`. A listener that asks for `isExpired` from within that notification then already sees a consistent state, just as the existing comment promises for `isReady`.

The clock matters too. `System.currentTimeMillis` follows the wall clock, which the user or the network can move, so an ad could expire at once or stay valid far too long after an adjustment. `SystemClock.elapsedRealtime` only moves forward and also counts the time the device spends asleep. An ad that loaded before the phone slept for an hour really is an hour older, so this is the clock I want.

With the key "123:456:30", suppose the ad loads when `elapsedRealtime` reads 1,000,000. At 2,799,999 the age is 1,799,999 milliseconds, which integer division by 60,000 turns into 29 full minutes, so the ad is not expired. At 2,800,000 the age is exactly 30 minutes and `isExpired` returns true. The present code returns false at both moments. With the key "123:456" the limit is null and the answer is false at both moments under the new code as well.

I keep the limit in minutes and convert the age, instead of converting the limit to milliseconds. Multiplying a very large configured number by 60,000 could overflow a `Long` and turn negative, which would make the ad expire immediately. Dividing the age cannot overflow. Because the limit is a whole number of minutes, comparing full minutes gives the same result as comparing milliseconds, so no precision is lost at the boundary.

Bad values need a deliberate rule. "123:456:abc", "123:456:0", "123:456:-5" and "123:456:" with its empty last part all load today, and failing them now would cost the publisher ads because of an optional setting. So I treat such a value as no limit and write a warning through `Logger`, guarded by `isLoggable` like the other message in `loadInternal`. Zero is rejected on purpose, since it would describe an ad that is expired the moment it loads.

State handling is small but must be right. The limit is assigned on every pass through the branch that accepts the key, including the assignment of null, so a limit from an earlier key cannot leak into a later load on the same instance. `unloadInternal` clears both new values along with the branding logo and the native object. After that, or before any load has completed, one of the two values is null and `isExpired` returns false, which matches the present answer for an ad with no content.

I leave `isReady` alone. It says whether content is present, and an expired ad still has its content until it is unloaded. Folding expiry into it would make two questions share one answer. What happens to an ad after `isExpired` returns true is the business of the code that asks, which probably discards it and requests another one. It still has to be checked that this code does not react to expiry while the ad is already on screen.

Tests should pin the boundary with a controlled clock: for "123:456:30", false one millisecond before thirty minutes and true at exactly thirty. A case for "123:456" should advance the clock by a day and still expect false. Another should delay the load callback well past the limit and check that the ad is fresh when the callback arrives, because this proves that the age starts at the callback and not at the request.

The remaining cases concern parsing and cleanup. Each of the third parts "abc", "0", "-5" and the empty one should still let the load start and should never lead to expiry. "123:456:30:x" should behave like "123:456:30". Finally, an expired ad that is unloaded should return false from `isExpired` again, and loading the same instance afterwards with a two-part key should leave it without any limit.

@@ -5,11 +5,13 @@
  * stores the loaded MNGNativeObject and builds the badge ImageView before reporting success, so
  * the getters and isReady return data only after that callback. attachToLayout relies on that
  * stored object to register views, and unloadInternal releases the factory and the object and
- * clears all three fields.
+ * clears all three fields together with the lifetime data. The network key may carry an optional
+ * lifetime in minutes; once the loaded ad reaches that age, isExpired returns true.
  */
 package com.taltator.addapptr.internal.ad.nativeads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,16 @@
      * getBrandingLogo.
      */
     private var bluestackBrandingLogo: ImageView? = null
+    /**
+     * Maximum age of a loaded ad in minutes, taken from the optional third part of the network
+     * key. Null means that the ad never expires.
+     */
+    private var adLifetimeMinutes: Long? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the ad was loaded, or null while no ad is
+     * loaded. This clock is not affected by changes of the device time and includes deep sleep.
+     */
+    private var adLoadedAtMillis: Long? = null
 
     override fun getTitle(): String? {
         return mngNativeObject?.title
@@ -65,13 +77,15 @@
         return mngNativeObject?.socialContext
     }
 
-    // adId is expected as "appId:placementId"
+    // adId is expected as "appId:placementId" or "appId:placementId:minutes", where the optional
+    // third part limits how long the loaded ad may be used
     override fun loadInternal(
         activity: Activity,
         adId: String
     ): Boolean {
         // Example: "123:456" gives appId "123" and placementId "456"; "123" alone yields one part
-        // and takes the failure branch, and any parts after the second are ignored.
+        // and takes the failure branch. "123:456:30" additionally lets the ad expire 30 minutes
+        // after it was loaded. Any parts after the third are ignored.
         val arguments = adId.split(Regex(":"))
         return if (arguments.size < 2) {
             if (Logger.isLoggable(Log.WARN)) {
@@ -90,6 +104,8 @@
         } else {
             val appId = arguments[0]
             val placementId = arguments[1]
+            // Assigned on every load, so that a lifetime from an earlier key is never kept.
+            adLifetimeMinutes = parseAdLifetimeMinutes(arguments)
 
             try {
                 // Returns false when another appId was already used in this process.
@@ -130,6 +146,9 @@
         mngNativeObject = null
 
         bluestackBrandingLogo = null
+
+        adLifetimeMinutes = null
+        adLoadedAtMillis = null
     }
 
     override fun getBrandingLogo(): View? {
@@ -176,6 +195,9 @@
 
                 // Stored before notifying, so listeners that check isReady on load see true.
                 mngNativeObject = ad
+                // The age counts from here, not from the request, so a slow load does not shorten
+                // the lifetime.
+                adLoadedAtMillis = SystemClock.elapsedRealtime()
 
                 notifyListenerThatAdWasLoaded()
             }
@@ -195,10 +217,46 @@
     }
 
     /**
-     * This ad never reports itself as expired.
+     * Reads the optional lifetime from the third part of the network key. Returns null when the
+     * part is missing or is not a positive whole number; an unusable value is only logged, because
+     * the ad can be loaded without it.
+     */
+    private fun parseAdLifetimeMinutes(arguments: List<String>): Long? {
+        val lifetimeArgument = arguments.getOrNull(2) ?: return null
+        val minutes = lifetimeArgument.toLongOrNull()
+
+        if (minutes == null || minutes <= 0) {
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.log(
+                    Log.WARN,
+                    Logger.formatMessage(
+                        this,
+                        "Ignoring ad lifetime \"$lifetimeArgument\" from network key. Expected a positive whole number of minutes."
+                    )
+                )
+            }
+            return null
+        }
+
+        return minutes
+    }
+
+    /**
+     * Returns true once the loaded ad has reached the lifetime given in the network key. Without
+     * a lifetime, or while no ad is loaded, this ad does not report itself as expired.
      */
     override fun isExpired(): Boolean {
-        return false
+        val lifetimeMinutes = adLifetimeMinutes ?: return false
+        val loadedAtMillis = adLoadedAtMillis ?: return false
+
+        // The age is converted to minutes instead of the lifetime to milliseconds, because a very
+        // large configured lifetime could overflow when multiplied.
+        val ageMinutes = (SystemClock.elapsedRealtime() - loadedAtMillis) / MILLIS_PER_MINUTE
+        return ageMinutes >= lifetimeMinutes
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
     }
 
     override fun isReady(): Boolean {
